Fetching the car source info and fetching the prop config each carry their own full copy of the same request: the same padapi, the same flag and content checks, the same failure logging. They differ only in the act value, the log prefix and what is done with the content. Any change to how these replies are read has to be made twice, and the copies can drift apart unnoticed. Keep the shared request and reply handling in one place, with each fetch stating only what is its own. Requests, callbacks and log texts must stay exactly as they are.

The class offers two fetches, getGodsCarSvgaInfo and getMyPropInfo. Each fills a params map with the same padapi value, creates an empty header map, adds its act, and posts to UrlStrs.URL_INDEX_INFO with an anonymous RequestCallBack. Inside onSucceed each parses the reply as JSON, reads flag, compares it with "001", checks that content exists and takes it as a string. Only after that do they do anything different.

The real differences are few. The act is "source" in one and "conf" in the other. The log messages start with ACT_SOURCE or ACT_CONF. The content is parsed into a GodsCarBean for one callback and into a List<List<MyPropBean>> for the other. Everything else is repeated, and the part that matters is buried several levels deep in braces that are the same both times.

That repetition is the weakness. The rule that a reply counts only when flag is "001" and content is present belongs to this padapi, not to one of its acts. If the server's reply shape ever needed different treatment, somebody would have to find both copies, and nothing in the code would complain if only one were touched.

So I want one private method, requestContent, that takes the act, the log prefix and a small handler for the content. It owns the maps, the post, the flag and content checks and both log calls. The handler is a private nested interface, ContentHandler, with a single method, onContent. The body of the first fetch already is this method in all but four spots, so it can serve as the shared one almost as it stands, and the comments on the empty header map and on the URL remain true there.

One alternative is a generic helper that takes a type and a callback and does the parsing too. It does not fit well. One fetch uses json2Obj with a class, the other uses json2List with a TypeToken and only after isJsonArray has accepted the content. The two also treat a missing callback differently. A helper covering all that would need switches, and it would hide the very differences a reader should see. Handing over the raw content string keeps the split where the code really diverges.

The missing callback deserves care. For the car info, an unset godsCarCallBack means the parsed bean is silently dropped. For the prop config, an unset myPropCallBack makes onNext throw, and the catch logs it. I could add a null check to the second to make them alike, but that would remove a log line that exists today, and this work is not meant to alter results. Each handler therefore keeps its own behaviour, with its comment beside it.

For that to hold, the handler has to run inside the try block. If requestContent called it after the catch, a parse failure or the missing callback would escape into whatever invoked onSucceed. With the call placed where the content is read, every exception from parsing or from onNext still ends in the same catch. I declare onContent with throws Exception because the present catch takes any Exception, and the handlers should be free to raise whatever the parsing helpers raise.

Take the reply {"flag":"001","content":"[]"} to the prop request. Today flag matches, content is the string [], isJsonArray should accept it, and an empty list goes to myPropCallBack.onNext. Afterwards requestContent makes the same two checks and passes [] to the handler, which runs the same isJsonArray test, the same json2List call and the same onNext. If myPropCallBack is unset, both forms throw at that onNext and log a message that begins with ACT_CONF(Exception):.

Take {"flag":"001"} as the other case. Now, both fetches find no content and do nothing, with no log and no callback. Under the shared method the has check fails in the same way and the handler is never called. A reply whose flag is something else, say "002", stops one step earlier in both forms. A reply that is not JSON at all throws in the JSONObject constructor and is logged with the prefix of the fetch that sent it.

The log texts need attention because the prefix becomes a parameter. The catch builds logName followed by (Exception): and the message, and error builds logName followed by (Throwable): and the message. With ACT_SOURCE and ACT_CONF passed in, all four texts come out as they are now, under the same GetGodsCarRequest tag. I keep the prefix separate from the act rather than deriving it by upper-casing, since spelling it out is easier to search for.

Callers should notice nothing. PropManager creates the request, sets both callbacks and then calls both fetch methods without arguments, and those names and signatures stay put. The handlers read the callback fields when the reply arrives, as the present callbacks do, so a callback set after the request is sent but before the reply comes is still honoured. The parameters used inside the anonymous RequestCallBack are marked final, which keeps the code valid whichever language level the build uses.

A test would need a stand-in for RequestHelper, which probably takes some arranging because it is reached through getInstance. If that is available, I would pin down that each fetch posts its own act with the shared padapi, and that a "001" reply with content reaches only the matching callback. I would also check that a missing content or another flag reaches neither, and that non-array content for the prop config is ignored. The unset callback cases are worth one check each, because there the two fetches are meant to differ.

@@ -30,12 +30,33 @@
     private SimpleCancleableImpl<GodsCarBean> godsCarCallBack;
     private SimpleCancleableImpl<List<List<MyPropBean>>> myPropCallBack;
 
+    // Receives the content string of a "001" reply; whatever it throws is logged by requestContent.
+    private interface ContentHandler {
+        void onContent(String content) throws Exception;
+    }
+
     public void getGodsCarSvgaInfo() {
+        //神车信息
+        requestContent("source", "ACT_SOURCE", new ContentHandler() {
+            @Override
+            public void onContent(String content) throws Exception {
+                GodsCarBean godsCarBean = JsonParseUtils.json2Obj(content, GodsCarBean.class);
+                // The parsed bean is dropped when godsCarCallBack is unset.
+                if (godsCarCallBack != null) {
+                    godsCarCallBack.onNext(godsCarBean);
+                }
+            }
+        });
+    }
+
+    // Posts one act of the padapi and hands the content of a "001" reply to the handler. Failures
+    // are only logged, with logName at the start of the message.
+    private void requestContent(String act, final String logName, final ContentHandler handler) {
         Map<String, String> params = new HashMap<>();
         params.put("padapi", "coop-mobile-godsDriving.php");
         // Sent empty: the act value on the next line goes into params, not into this header map.
         Map<String, String> paramsHeader = new HashMap<>();
-        params.put("act", "source"); //神车信息
+        params.put("act", act);
         // The URL is the host itself, with padapi carried as a parameter, whereas CoupleRequest
         // builds the padapi into the URL.
         RequestHelper.getInstance().sendPostRequest(new RequestCallBack() {
@@ -45,63 +66,39 @@
                     JSONObject jsonObject = new JSONObject(result);
                     String flag = jsonObject.getString("flag");
                     if ("001".equals(flag)) {
-                        // A "001" reply without content is dropped, and the parsed bean is dropped
-                        // as well when godsCarCallBack is unset.
+                        // A "001" reply without content is dropped.
                         if (jsonObject.has("content")) {
-                            String content = jsonObject.getString("content");
-                            GodsCarBean godsCarBean = JsonParseUtils.json2Obj(content, GodsCarBean.class);
-                            if (godsCarCallBack != null) {
-                                godsCarCallBack.onNext(godsCarBean);
-                            }
+                            handler.onContent(jsonObject.getString("content"));
                         }
                     }
                 } catch (Exception e) {
-                    Log.e("GetGodsCarRequest", "ACT_SOURCE(Exception):"+e.getMessage());
+                    Log.e("GetGodsCarRequest", logName+"(Exception):"+e.getMessage());
                 }
             }
 
             @Override
             public void error(Throwable e) {
-                Log.e("GetGodsCarRequest", "ACT_SOURCE(Throwable):"+e.getMessage());
+                Log.e("GetGodsCarRequest", logName+"(Throwable):"+e.getMessage());
             }
         }, UrlStrs.URL_INDEX_INFO, params, paramsHeader);
     }
 
     public void getMyPropInfo() {
-        Map<String, String> params = new HashMap<>();
-        params.put("padapi", "coop-mobile-godsDriving.php");
-        Map<String, String> paramsHeader = new HashMap<>();
-        params.put("act", "conf"); //道具信息
-        RequestHelper.getInstance().sendPostRequest(new RequestCallBack() {
+        //道具信息
+        requestContent("conf", "ACT_CONF", new ContentHandler() {
             @Override
-            public void onSucceed(String result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    String flag = jsonObject.getString("flag");
-                    if ("001".equals(flag)) {
-                        if (jsonObject.has("content")) {
-                            String content = jsonObject.getString("content");
-                            // Content must be a JSON array of arrays, parsed into
-                            // List<List<MyPropBean>>; non-array content is ignored.
-                            if (JsonParseUtils.isJsonArray(content)) {
-                                List<List<MyPropBean>> myPropList = JsonParseUtils.json2List(content, new TypeToken<List<List<MyPropBean>>>() {
-                                }.getType());
-                                // Requires setMyPropConfigCallBack to have been called first;
-                                // otherwise this call throws and the catch below only logs it.
-                                myPropCallBack.onNext(myPropList);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    Log.e("GetGodsCarRequest", "ACT_CONF(Exception):"+e.getMessage());
+            public void onContent(String content) throws Exception {
+                // Content must be a JSON array of arrays, parsed into
+                // List<List<MyPropBean>>; non-array content is ignored.
+                if (JsonParseUtils.isJsonArray(content)) {
+                    List<List<MyPropBean>> myPropList = JsonParseUtils.json2List(content, new TypeToken<List<List<MyPropBean>>>() {
+                    }.getType());
+                    // Requires setMyPropConfigCallBack to have been called first;
+                    // otherwise this call throws and requestContent only logs it.
+                    myPropCallBack.onNext(myPropList);
                 }
             }
-
-            @Override
-            public void error(Throwable e) {
-                Log.e("GetGodsCarRequest", "ACT_CONF(Throwable):"+e.getMessage());
-            }
-        }, UrlStrs.URL_INDEX_INFO, params, paramsHeader);
+        });
     }
 
     public void setGodsCarSvgaCallBack(SimpleCancleableImpl<GodsCarBean> callBack) {
